A listener built on the event adapter that only needs to know "the book changed" has to override three methods today: the no-argument `modified()`, the eight-argument `modified` overload (which also receives the single-cell calls) and `richEndModified`. Missing one silently drops updates.

Callers should be able to opt in, when they create the adapter, to having every detailed modification notification reach the plain `modified()` hook by default. Adapters created the existing way must behave exactly as they do now.

The adapter gives every book, sheet and controller callback a default. For changes to cells it offers three entry points. `modified(int row, int col)` widens a single-cell change into a call to the eight-argument overload. It passes `row` and `col` first, then the constants 16384, 1048576 and 16384, then -2 for `depCol`, `depRow` and `sheetIndex`. The eight-argument overload has an empty body with an "override..." comment. The no-argument `modified()` is also empty. Separately, `richEndModified` takes an action, a source range and a target range, and does nothing by default.

The gap is that these paths never meet. A subclass that only wants to refresh something whenever the book changes must override `modified()`, the eight-argument overload and `richEndModified`, and repeat the same body three times. If it overrides only `modified()`, single-cell edits arrive at the empty eight-argument default and stop there.

Take `modified(3, 5)` as an example. Today it becomes `modified(3, 5, 16384, 1048576, 16384, -2, -2, -2)`, which does nothing. A subclass overriding only `modified()` never hears about the edit. The same holds for a `richEndModified` after a copy or move.

I want an opt-in choice, made when the adapter is constructed, that lets the detailed callbacks fall through to `modified()`. A constructor argument fits well, because this describes what the listener is rather than something toggled mid-stream. The field can be final.

The existing no-argument constructor stays and delegates with `false`. `View.ListenerAdapter` extends this class through the implicit no-argument super call. It overrides `modified()` and `richEndModified` on its own. It must keep receiving exactly what it receives now, so the default has to be "no funnelling". An anonymous subclass in the protection test also uses the plain constructor and is unaffected. Anyone who wants the new behaviour writes `new EventAdapter(true) { ... }`. That is why the constructor argument is the one new name users must know. A small public getter reports the setting, so code holding an adapter can tell which mode it is in.

The alternative the code itself suggests is to make the empty defaults call `modified()` unconditionally. I reject that. `View`'s adapter overrides both `modified()` and `richEndModified`, but it does not override the eight-argument `modified`. An unconditional fall-through would therefore hand `View` an extra `modified()` call for every single-cell edit. That changes behaviour callers rely on today. Keeping the choice explicit avoids this.

I also considered funnelling the rich pair through the eight-argument overload, since both carry ranges. Their shapes differ, though: the rich callbacks carry an action, two sheets and two full rectangles, while the eight-argument overload mixes rows, columns and dependency hints. Mapping one onto the other would invent meaning. Routing both straight to `modified()` needs no translation and matches what the opt-in is for: "something changed".

`richStartModified` stays as it is and is not funnelled. It runs before the change and returns a boolean that probably acts as a veto. Calling `modified()` from it would report a change that may never happen. Only the "end" side counts as a completed modification.

The forwarding lives in one private helper that checks the final field and calls `modified()`. Both the eight-argument overload and `richEndModified` call it, so the condition is not duplicated. The helper goes at the end of the class, next to `getBookModel`. Calling `modified()` through normal virtual dispatch is the point: the subclass's override is what runs.

Now the chain for `modified(3, 5)` with funnelling on. The two-argument method still builds the same eight-argument call with the same constants. The default eight-argument body then calls the helper, and the helper calls `modified()` exactly once. With funnelling off, the helper returns immediately, so the outcome is identical to today. For `richEndModified` with any action and ranges, funnelling on produces one `modified()` call and funnelling off produces none.

Several comments have to change. The comment inside `modified(int row, int col)` says that a subclass overriding only the eight-argument overload also sees these calls. That stays true, but it should now add that, with funnelling on, the call continues to `modified()`. The "override..." comments on the eight-argument overload and on `modified()` are replaced by descriptions of the new default. The header comment says most bodies are empty. That is still true for a default-constructed adapter, but it should mention the opt-in so readers of the class summary find it.

There are edge cases that only apply with funnelling on. A subclass that overrides the eight-argument overload without calling `super` cuts the chain for single-cell changes, so `modified()` will not hear about them. That is the subclass's explicit choice and is documented on the constructor. A subclass whose `modified()` calls the eight-argument default or `richEndModified` would recurse, so the javadoc on `modified()` warns against that. Neither case can arise in the default mode, because nothing new is called there.

No interface signature changes. `BookListener`, `SheetListener` and `ControllerListener` probably declare these methods as they are now, and the class still satisfies them with the same signatures. No exceptions are added to any path: `modified()` declares none, and the helper only calls it.

A test should pin down three things. First, a default-constructed adapter whose `modified()` counts calls stays at zero after `modified(3, 5)`, an eight-argument call and a `richEndModified`. Second, the same counter on an adapter built with `true` reaches exactly three, one per notification, so the two-argument path does not double-count. Third, `richStartModified` still returns false and does not move the counter in either mode. It is also worth asserting that the getter reports the constructor argument.

@@ -3,6 +3,12 @@
  * empty, and the factory and model getters return null. The other boolean hooks return false,
  * while endEdit, startEdit and validationFailed hand back their postfix flag or message argument
  * unchanged. A subclass overrides only the callbacks it needs.
+ *
+ * An adapter created with funnelling switched on additionally routes the detailed modification
+ * callbacks (the eight-argument modified overload, and through it the two-argument one, as well
+ * as richEndModified) into the plain modified() hook. A subclass that only needs to know that
+ * something changed can then override that single method. Adapters created with the no-argument
+ * constructor keep the plain empty defaults.
  */
 package R;
 
@@ -17,6 +23,43 @@
 
 public class EventAdapter implements BookListener, SheetListener, ControllerListener
 {
+	/**
+	 * When true, the default bodies of the detailed modification callbacks call modified().
+	 */
+	private final boolean funnelModifications;
+
+	/**
+	 * Creates an adapter whose callbacks all keep their plain defaults; the detailed modification
+	 * callbacks do nothing.
+	 */
+	public EventAdapter()
+	{
+	  this(false);
+	}
+
+	/**
+	 * Creates an adapter that optionally routes the detailed modification callbacks into
+	 * modified().
+	 *
+	 * A subclass that overrides the eight-argument modified overload or richEndModified without
+	 * calling super takes that notification out of the funnel for itself.
+	 *
+	 * @param funnelModifications true to have the default eight-argument modified overload and
+	 *        the default richEndModified call modified(); false for the plain empty defaults
+	 */
+	public EventAdapter(boolean funnelModifications)
+	{
+	  this.funnelModifications = funnelModifications;
+	}
+
+	/**
+	 * @return whether this adapter routes detailed modification callbacks into modified()
+	 */
+	public boolean isFunnellingModifications()
+	{
+	  return funnelModifications;
+	}
+
   public void bookInited()
 	{
 	}
@@ -60,7 +103,8 @@
 	  // Widens a single-cell change into a call to the eight-argument overload: row and col fill
 	  // the first pair, fixed constants fill the next three positions, and -2 goes to depCol,
 	  // depRow and sheetIndex. A subclass that overrides only that overload therefore also sees
-	  // these calls.
+	  // these calls. With funnelling switched on, the default overload passes the call on to
+	  // modified(), so a single-cell change reaches it exactly once.
 	  modified(row,col,
 	 		      16384,1048576,
 						16384,
@@ -71,9 +115,15 @@
 
 	public void modified(int row1, int col1, int row2, int col2, int row3, int depCol, int depRow, int sheetIndex)
 	{
-	  // override...
-	}
-
+	  // override... By default this only reaches modified() when funnelling is switched on.
+	  funnelModification();
+	}
+
+	/**
+	 * Plain "something changed" hook. It is empty by default. With funnelling switched on, it
+	 * also receives the detailed modification callbacks, so an override must not call the
+	 * default eight-argument modified overload or richEndModified itself, or it would recurse.
+	 */
 	public void modified()
 	{
 	  // override..
@@ -91,10 +141,16 @@
 	  return false;
 	}
 
+	/**
+	 * Called once a rich modification has completed. With funnelling switched on, the default
+	 * passes it on to modified(); richStartModified is never funnelled, since the change it
+	 * announces may still be refused.
+	 */
 	public void richEndModified( CellModifyEvent.ModifyAction action,
 				int sourceSheet, int sourceRow1,int sourceCol1,int sourceRow2,int sourceCol2,
 				int targetSheet, int targetRow1,int targetCol1,int targetRow2,int targetCol2 )
 	{
+	  funnelModification();
 	}
 
   public void selectionChanged()
@@ -170,4 +226,16 @@
 	{
 	  return null;
 	}
+
+	/**
+	 * Passes a detailed modification on to modified() when this adapter was created with
+	 * funnelling switched on; otherwise does nothing.
+	 */
+	private void funnelModification()
+	{
+	  if (funnelModifications)
+	  {
+	    modified();
+	  }
+	}
 }
